VMStoreManager records each store key twice, once for the shared view models and once for the owners using them, and has to keep the two records in step by hand. Keep everything known about a key together so they cannot drift apart. Callers should notice no difference.

Today a key has an entry in `stores` and another in `owners`, and nothing but discipline ties them together. `getViewModel` tests only `stores` for null, fills both maps, then reads `owners` back and calls `keyOwners.add(owner)` on the result, trusting that the second entry exists. `release` starts from `owners`, removes from both maps and still checks the removed store for null. That last check guards against a state that the paired writes never produce, which shows how the split makes the code harder to trust.

I want one map whose value carries both things. A small nested class extending `ViewModelStore` with a set of owners does this, and it is still accepted wherever a `ViewModelStore` is expected. A plain holder with two fields would work too, but it adds an unwrapping step for no gain. Shortening the creation code while keeping two maps would leave the real problem, two records for one fact, in place.

Take the key "CallBillAMActivity" and a single live activity. At present the first request puts one entry in each map; when the activity is destroyed, `release` empties its owner set, drops both entries and clears the store. With the merged value there is one entry, its `owners` holds that activity, and release drops that entry and clears it. With two activities on the key, the first release returns early in both forms because one owner remains.

The order in `release` matters: the entry must leave the map before `clear()` runs, so that a view model asking for the same key while being cleared gets a fresh store, as it does now. An already destroyed owner must still get a store without being added to its owners. Tests should pin down that two owners share one instance, that it survives the first destroy, and that it is cleared on the last. Callers pass a key, an owner and a class, and the signature stays as it is.

@@ -21,8 +21,7 @@
 public final class VMStoreManager {
     private static final VMStoreManager INSTANCE = new VMStoreManager();
 
-    private final Map<String, ViewModelStore> stores = new HashMap<>();
-    private final Map<String, Set<LifecycleOwner>> owners = new HashMap<>();
+    private final Map<String, OwnedStore> stores = new HashMap<>();
 
     private VMStoreManager() {
     }
@@ -33,14 +32,12 @@
 
     public <T extends ViewModel> T getViewModel(@NonNull String key, @NonNull LifecycleOwner owner,
                                                 @NonNull Class<T> modelClass) {
-        ViewModelStore store = stores.get(key);
+        OwnedStore store = stores.get(key);
         if (store == null) {
-            store = new ViewModelStore();
+            store = new OwnedStore();
             stores.put(key, store);
-            owners.put(key, new HashSet<>());
         }
-        Set<LifecycleOwner> keyOwners = owners.get(key);
-        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED && keyOwners.add(owner)) {
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED && store.owners.add(owner)) {
             owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     release(key, source);
@@ -51,14 +48,16 @@
     }
 
     private void release(String key, LifecycleOwner owner) {
-        Set<LifecycleOwner> keyOwners = owners.get(key);
-        if (keyOwners == null || !keyOwners.remove(owner) || !keyOwners.isEmpty()) {
+        OwnedStore store = stores.get(key);
+        if (store == null || !store.owners.remove(owner) || !store.owners.isEmpty()) {
             return;
         }
-        owners.remove(key);
-        ViewModelStore store = stores.remove(key);
-        if (store != null) {
-            store.clear();
-        }
+        stores.remove(key);
+        store.clear();
+    }
+
+    /** A store together with the live owners that keep it from being cleared. */
+    private static final class OwnedStore extends ViewModelStore {
+        final Set<LifecycleOwner> owners = new HashSet<>();
     }
 }
